In the IXF import options dialog, pressing OK always adds an index schema to the import modifiers, even when the user only wanted another option or never looked at the schema list. There is no way to leave index naming to the file, and with nothing selected the literal text "null" goes out as the schema. Make the schema a deliberate choice: off unless asked for, and remembered when the dialog is reopened. When no earlier schema is available, offer the user's own. A schema's name must never make another option appear chosen.

On OK the dialog clears parent.ixfFileTypeMod, adds a word for each ticked box, and then adds " indexschema=" followed by indexSchema.getSelectedItem() with no condition around it. The three options are optional, but the schema is not. Someone who opens the dialog only to tick forcein also ends up naming a schema for the indexes, and nothing on screen says that this has happened.

That matters because the keyword changes the result of an import. As I understand the import utility, leaving indexschema out makes it use the schema recorded in the file, while naming one overrides that. The dialog therefore hides a legitimate choice, and the only way to avoid the override is to cancel, which also gives up the other options.

The concatenation has a second flaw. The combo box can have no selection, because fillIndexSchema ends with setSelectedItem(parent.ixfIndexSchema), and a null there clears whatever was selected. Joining a null onto a string yields the word null, so the modifiers become " indexschema=null". Whether the parent starts with null or an empty string still has to be checked, but this code should cope with either.

The starting selection is also weak when the remembered value is an empty string. A combo box that is not editable ignores a value missing from its list, so the first item added in the loop stays selected. Take user JOE with schemas ADMIN and SALES: the list reads JOE, ADMIN, SALES, yet ADMIN is selected. Putting the user's own schema at the front suggests it is meant as the natural choice, so I want it selected when nothing usable is remembered.

The fix is a check box in front of the combo box. The row already has a label with the text from NavStringPool.get(276), and a check box can carry that same text, so no new translated string is needed. I give it no mnemonic, since the label has none today and I do not know whether that entry defines one.

I considered an empty first entry in the combo box meaning "no schema". It would need fewer controls, but a blank entry explains itself badly, and it would sit awkwardly beside a list of real names. A check box matches how the other options already work, and disabling the combo box while it is off shows clearly that the name has no effect.

I also considered tying the schema to the indexIXFCB box. That would assume a schema only matters when that option is chosen, and nothing here establishes that. An independent box lets the user combine the options as freely as today, so I keep the two separate.

The new box needs a preset when the dialog opens again. The modifier string already holds the answer: if it contains "indexschema=", the user asked for a schema. I read it from there instead of adding a flag to the parent, which keeps the change inside this class. The calling dialog simply constructs this one with itself as the argument, and that keeps working unchanged.

Reading the string back exposes a related mistake. The presets look for "forcein", "indexixf" and "nochecklengths" anywhere in the string, including inside the schema name. With " indexschema=forcein" the present test finds the word and ticks forceInCB, though nobody chose it, and the next OK would write it as a real option. Under the new lines hasOption cuts the string at "indexschema=" before searching, so the same value ticks only the schema box. The cut is safe for strings this dialog writes, because it always puts the schema last.

I keep the plain substring search for the part before the schema. Splitting on blanks looks stricter, but a schema name may itself contain a blank, and a name such as "my forcein" would then yield a false word again. Cutting at the schema first solves the actual problem. The keywords become constants so that reading and writing cannot drift apart.

Some values make the result concrete. With an empty modifier string, no remembered schema and user JOE, opening the dialog and pressing OK gives " indexschema=null" today if the remembered value is null, or " indexschema=ADMIN" if it is an empty string. Under the new lines both give an empty string, and the combo box shows JOE, disabled. With forcein and the schema box ticked and ADMIN picked, the result is " forcein indexschema=ADMIN", exactly as today, so spacing and order are preserved.

An empty result is new as an outcome of OK, since today the schema is always appended. The parent probably starts with an empty string anyway, because Cancel leaves its fields alone and an import must work without opening this dialog; I would still check how it joins the modifiers. The ixfIndexSchema field still receives the selected name even when the box is off. That way a user who turns the schema off and later on again finds the same name, and the field keeps its role as memory and not as an instruction.

The combo box has to follow its check box from the first display, so enableIndexSchema runs once right after the list is filled and again whenever the box is clicked. The click arrives in actionPerformed, which needs its own branch; without one it would fall through to super.actionPerformed, which is not meant for this control. One edge remains: if a remembered schema has vanished from the list, the user's own is selected in its place, which is a better fallback than whichever name happens to come first. The new control also gets its own UAKey, alongside the others.

A test should pin down the round trip: OK with nothing ticked leaves an empty string; each option alone yields just its word with a leading space; the schema box ticked adds the schema at the end; and reopening with each of those strings ticks exactly the same boxes. It should include a schema named forcein, a null and an empty remembered schema with the user's own expected as the selection, the combo box enabled only while its box is ticked, and Cancel leaving both parent fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose IXF import options for the parent ImportTableDialog. There are three check
- * boxes and an index-schema combo box, preset from the parent's ixfFileTypeMod and ixfIndexSchema
+ * Lets the user choose IXF import options for the parent ImportTableDialog. There are three option
+ * check boxes, and a fourth check box that decides whether the schema in the index-schema combo
+ * box is used at all. They are preset from the parent's ixfFileTypeMod and ixfIndexSchema
  * fields. The constructor builds the panel tree through the make...Panel methods, wires the
  * buttons and shows the dialog. On OK, actionPerformed rewrites both parent fields from the
  * controls; Cancel leaves them as they were. Both buttons close by sending the dialog a
@@ -49,11 +50,27 @@
     JCheckBox   forceInCB;
     JCheckBox   indexIXFCB;
     JCheckBox   noCheckLengthsCB;
+    JCheckBox   indexSchemaCB;
     JComboBox   indexSchema;
+
+    /**
+     * Modifier keywords as they appear in the parent's ixfFileTypeMod string. The same constants
+     * are used to write the string on OK and to read it back when the dialog is opened again.
+     */
+    private static final String FORCE_IN         = "forcein";
+    private static final String INDEX_IXF        = "indexixf";
+    private static final String NO_CHECK_LENGTHS = "nochecklengths";
+
+    /**
+     * Keyword of the index schema, including the equals sign. The schema name follows it directly
+     * and runs to the end of the modifier string.
+     */
+    private static final String INDEX_SCHEMA     = "indexschema=";
 
     /**
      * Owning import dialog: its ixfFileTypeMod string presets the check boxes and is overwritten
-     * on OK, and its ixfIndexSchema holds the schema picked last time.
+     * on OK, and its ixfIndexSchema holds the schema shown last time. That schema is only a
+     * reminder for the combo box; it takes part in the import only if ixfFileTypeMod names it.
      */
     private ImportTableDialog    parent;
 
@@ -105,6 +122,8 @@
         // that the fields are null.
         cancel.addActionListener(this);
         help.addActionListener(this);
+        // The schema check box switches the combo box next to it.
+        indexSchemaCB.addActionListener(this);
 
         //-----------------------------------------------------------------------
         setClient(client);
@@ -166,7 +185,7 @@
 
         //----------------------------------------------------
         panel.setLayout(new BorderLayout(5, 5));
-        // The check boxes sit above and the schema label and combo box sit below them.
+        // The option check boxes sit above and the schema check box and combo box sit below them.
         panel.add("North", checkBoxPanel);
         panel.add("Center",schemaPanel);
     }
@@ -193,19 +212,37 @@
         noCheckLengthsCB.setMnemonic(NvStringPool.getMnemonicCode(131));
         panel.add(noCheckLengthsCB);
 
-        // set current values
-
-        if (parent.ixfFileTypeMod.indexOf("forcein")!= -1)
-            forceInCB.setSelected(true);
-
-        // Like the forcein test above, this is a plain substring search in the parent's modifier
-        // string, which must be non-null here; for example " forcein indexschema=ADMIN" checks
-        // only the first box.
-        if (parent.ixfFileTypeMod.indexOf("indexixf")!= -1)
-            indexIXFCB.setSelected(true);
-
-        if (parent.ixfFileTypeMod.indexOf("nochecklengths")!= -1)
-            noCheckLengthsCB.setSelected(true);
+        // set current values; for example " forcein indexschema=ADMIN" checks only the first box
+        // here, and the schema check box is preset in its own panel
+        forceInCB.setSelected(hasOption(FORCE_IN));
+        indexIXFCB.setSelected(hasOption(INDEX_IXF));
+        noCheckLengthsCB.setSelected(hasOption(NO_CHECK_LENGTHS));
+    }
+
+
+    //-------------------------------------------------------------------------------
+    // Tells whether the parent's modifiers contain the given option keyword
+    //-------------------------------------------------------------------------------
+    private boolean hasOption(
+        String option) {
+        // The modifier string must be non-null here.
+        String options = parent.ixfFileTypeMod;
+
+        // The schema name is free text and always comes last, so it is cut off before the search.
+        // Otherwise a schema called forcein would check the forcein box.
+        int schemaPos = options.indexOf(INDEX_SCHEMA);
+        if (schemaPos != -1)
+            options = options.substring(0, schemaPos);
+
+        return options.indexOf(option) != -1;
+    }
+
+
+    //-------------------------------------------------------------------------------
+    // Tells whether the parent's modifiers name a schema for the indexes
+    //-------------------------------------------------------------------------------
+    private boolean hasIndexSchema() {
+        return parent.ixfFileTypeMod.indexOf(INDEX_SCHEMA) != -1;
     }
 
 
@@ -218,7 +255,7 @@
 
         //----------------------------------------------------
         panel.setLayout(new BorderLayout(5, 5));
-        // Top padding separates the schema row from the check boxes, and West keeps the label and
+        // Top padding separates the schema row from the options, and West keeps the check box and
         // combo box at their preferred width instead of spreading them across the dialog.
         panel.setBorder(new EmptyBorder(8, 0, 0, 0));
         panel.add("West", contentPanel);
@@ -231,7 +268,11 @@
     {
         //----------------------------------------------------
         panel.setLayout(new BorderLayout(5, 5));
-        panel.add("West", new JLabel(NavStringPool.get(276)));
+        // The check box doubles as the label of the combo box. It is checked only if the user
+        // asked for a schema before, so by default the import gets no indexschema modifier.
+        indexSchemaCB = new JCheckBox(NavStringPool.get(276));
+        indexSchemaCB.setSelected(hasIndexSchema());
+        panel.add("West", indexSchemaCB);
 
         indexSchema = new JComboBox();
         // The combo box is filled only after it is assigned to the indexSchema field, because
@@ -240,6 +281,9 @@
 
         // fill list
         fillIndexSchema();
+
+        // show from the start whether the schema counts
+        enableIndexSchema();
     }
 
 
@@ -274,13 +318,18 @@
                     containUserId = true;
         }
 
-        // Inserting at index 0 puts the user's own schema first, but the first item added in the
-        // loop stays selected.
+        // Inserting at index 0 puts the user's own schema first, but does not select it.
         if (containUserId == false)
             indexSchema.insertItemAt(userId,0);
 
-        // select old value
-        indexSchema.setSelectedItem(parent.ixfIndexSchema);
+        // The user's own schema is in the list by now and is the starting choice, so the combo
+        // box always has a selection.
+        indexSchema.setSelectedItem(userId);
+
+        // Select old value. Null would clear the selection, and a name that is not in the list is
+        // ignored by the combo box; in both cases the user's own schema stays selected.
+        if (parent.ixfIndexSchema != null)
+            indexSchema.setSelectedItem(parent.ixfIndexSchema);
     }
 
 
@@ -332,24 +381,11 @@
 
         //-----------------------------------------------------------------------
         if (e.getSource() == ok){
-            // The modifiers are rebuilt from scratch: each chosen option gets a leading space and
-            // the schema always comes last. For example, forcein and nochecklengths with schema
-            // ADMIN give " forcein nochecklengths indexschema=ADMIN", and the next time the dialog
-            // opens it presets the boxes from this string.
-            parent.ixfFileTypeMod = "";
-            // write options in modifiers
-            if (forceInCB.isSelected())
-                parent.ixfFileTypeMod = parent.ixfFileTypeMod + " forcein";
-
-            if (indexIXFCB.isSelected())
-                parent.ixfFileTypeMod = parent.ixfFileTypeMod + " indexixf";
-
-            if (noCheckLengthsCB.isSelected())
-                parent.ixfFileTypeMod = parent.ixfFileTypeMod + " nochecklengths";
-
-            parent.ixfFileTypeMod = parent.ixfFileTypeMod + " indexschema=" + indexSchema.getSelectedItem();
+            // The next time the dialog opens it presets the boxes from this string.
+            parent.ixfFileTypeMod = makeFileTypeMod();
             // The schema is kept in its own field so the next dialog can reselect it without
-            // parsing the modifier string.
+            // parsing the modifier string. This is done even if the schema check box is off, so
+            // the user finds the same schema again when turning it on later.
             parent.ixfIndexSchema = (String)indexSchema.getSelectedItem();
 
             shutDown();
@@ -357,6 +393,8 @@
             // Cancel closes without touching the parent's fields, so the earlier choices stay in
             // effect.
             shutDown();
+        } else if (e.getSource() == indexSchemaCB){
+            enableIndexSchema();
         } else {
             //-----------------------------------------------------------------------
             super.actionPerformed(e);
@@ -364,6 +402,38 @@
 
         //-----------------------------------------------------------------------
         CommonTrace.exit(trace);
+    }
+
+    //---------------------------------------------------------------------------
+    // Build the modifier string from the controls
+    //---------------------------------------------------------------------------
+    private String makeFileTypeMod() {
+        // The modifiers are built from scratch: each chosen option gets a leading space and the
+        // schema always comes last, which hasOption relies on. For example, forcein and
+        // nochecklengths with schema ADMIN give " forcein nochecklengths indexschema=ADMIN", and
+        // nothing chosen gives an empty string.
+        String fileTypeMod = "";
+
+        if (forceInCB.isSelected())
+            fileTypeMod = fileTypeMod + " " + FORCE_IN;
+
+        if (indexIXFCB.isSelected())
+            fileTypeMod = fileTypeMod + " " + INDEX_IXF;
+
+        if (noCheckLengthsCB.isSelected())
+            fileTypeMod = fileTypeMod + " " + NO_CHECK_LENGTHS;
+
+        if (indexSchemaCB.isSelected())
+            fileTypeMod = fileTypeMod + " " + INDEX_SCHEMA + indexSchema.getSelectedItem();
+
+        return fileTypeMod;
+    }
+
+    //---------------------------------------------------------------------------
+    // The schema can only be picked while its check box is on
+    //---------------------------------------------------------------------------
+    private void enableIndexSchema() {
+        indexSchema.setEnabled(indexSchemaCB.isSelected());
     }
 
     //---------------------------------------------------------------------------
@@ -442,6 +512,11 @@
             else
                 err=true;
 
+            if (indexSchemaCB!=null)
+                indexSchemaCB.putClientProperty("UAKey", "ImportIXFOptions_indexSchemaCB");
+            else
+                err=true;
+
             if (indexSchema!=null)
                 indexSchema.putClientProperty("UAKey", "ImportIXFOptions_indexSchema");
             else
